A resource object can carry several pictures: main, sub, show, guide, and the normal and pressed action images. The image types include `all`, but asking for its URL gives null, so a screen that wants to fetch a resource's pictures ahead of time has to go through the types itself and check each one against the local directories.

Callers should be able to get every picture URL of a resource in one request, and also just those that still need downloading, without blanks or repeats. Existing URL and cache lookups must keep their present results.

The type enum mixes two sorts of constant. Six of them name one particular picture, while `notype` names none and `all` by its name means the whole set. The URL lookup has room for only one answer, a single string, so `all` has nowhere to go: it lands in the `default` branch, which just breaks, and the method returns a null `url`. The constant promises something that the helper does not deliver.

That matters to anything that wants to warm up a resource before showing it. Today such a caller has to write out the six single types, ask for each URL, drop the empty ones, and then ask about local files one by one. Every caller that does this has to repeat the list of types, and a type added later is easily missed in one of them.

I do not want to change what the single-URL lookup returns for `all`. Several fragments and the image loader call it and expect one string, and some of them pass a type that comes from a field or a view creator, so `all` may well reach it. Handing back, say, the first picture there would put an image where none appears now. So null stays, and I put a comment on the `default` branch that says why and points to the list form.

The first new method, `getImageUrls`, takes the same object and type and returns a list. For `all` it walks `ResourceImageType.values()` and asks the existing lookup for each type that stands for one picture. For any other type it returns a list with that one URL, or an empty list if there is none. A caller can therefore pass on whatever type it has been configured with and treat the result the same way.

To tell the two sorts of constant apart I give the enum a small method, `isSingle`, which is false for `notype` and `all` and true for the rest. The alternative is a hard-coded array of the six types inside the list method, but that is a second list to keep in step with the constants. With the method, a new picture type joins the `all` list as soon as it exists, provided the URL lookup gets a case for it; until then it resolves to null and is simply left out.

The order of the result follows the declaration: `res`, `ressub`, `show`, `show2`, `action_normal`, `action_pressed`. That puts the main picture first, which is a sensible order for fetching too. Empty and null URLs are left out, and a URL that appears under two types is listed once. Take an object whose main picture is at /pics/logo.png and whose show picture has the very same address, with a pressed image at /pics/down.png and nothing else. At present `all` gives null for it. Under the new method `all` gives two entries, the logo and then the pressed image.

The second method, `getMissingImageUrls`, narrows that list to what still has to be fetched. It leans on the package-private `getCachedImagePath(String)`, which the downloader already uses to decide whether to skip a download. I prefer that to a fresh existence check here, because the two answers must agree: a picture reported as missing has to be one the downloader would really go and get, and a prebuilt copy has to count as present.

There is a subtlety in how local files are named. As the header says, a local path is the URL's last path segment placed under a directory, so two different URLs can share one file. With /a/icon.png as the normal image and /b/icon.png as the pressed one, both map to icon.png in the business resource directory. Reporting both would mean two downloads writing the same file, possibly at the same time. I therefore remember the target path of each missing URL and report only the first one for each target, here /a/icon.png. Once that file is there, the cached lookup finds it for the second URL as well, so nothing more would be asked for anyway.

Whether two such pictures ought to share a file is a different question. Changing the naming would orphan files already on devices, so I leave it alone. The full list from `getImageUrls` still contains both addresses, since they are distinct; only the missing list folds them together, and its comment says so.

The other corner is a URL with no path segments at all. It has no file name, so `getImagePath` yields null and there is no place to store the picture. Reporting it as missing would be useless, because it would stay missing for ever and the downloader would have no file to write to. I skip it before the cache check, which also means that no null path reaches the prebuilt file test from here.

Null handling follows what a list allows. A null object gives an empty list from both methods, so a caller can loop without a check first. I also considered accepting `all` in the object-based path helpers. They hand the result of `getImageUrl` straight to `Uri.parse`, which does not accept null, and their answer is a single path. `all` does not fit there for the same reason it does not fit the single URL, so I leave them as they are.

One assumption carries over: the lookup for the main, sub, show and guide pictures probably relies on the resource data being present, and asking for `all` touches every one of them. If an object can exist with an action but no data, that needs checking, though asking for any of those four types alone would already run into it. The missing lookup also touches the file system for each URL, at most six of them. That is light, but the comment advises calling it away from the UI thread.

Compatibility is simple, as both list methods and the enum method are additions. The constants keep their names and order, and the signature of the package-private cached lookup does not move; only its comment grows, to name the missing lookup as a user alongside the downloader. The header gains a sentence on the new lookups. I build the lists with `ArrayList` and plain loops, which needs two more imports from `java.util`. The target paths sit in a list as well, because with six entries at most a set buys nothing.

Tests should pin the order and the removal of repeats for `all`, an empty list for `notype` and for a null object, and that `getImageUrl` still gives null for `all`. For the missing list, I would place a file in the prebuilt directory and another in the business directory and expect neither to be reported, then check that two addresses ending in icon.png produce one entry while both are absent and none once the file exists. A URL without path segments should appear in the full list and not in the missing one.

@@ -3,7 +3,9 @@
  * local path is the URL's last path segment placed under either the prebuilt bizres directory or
  * the business resource directory. The cached lookups check the prebuilt directory first and fall
  * back to the downloaded one, returning null when neither file exists. The downloader uses the
- * URI-based getImagePath as its write target and getCachedImagePath to skip downloads.
+ * URI-based getImagePath as its write target and getCachedImagePath to skip downloads. The list
+ * lookups expand the type "all" to every picture of a resource, and can narrow the result to the
+ * pictures that have no local copy yet.
  */
 package zct.hsgd.component.resmgr.image;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zct.hsgd.component.resmgr.object.ResourceObjAction;
 import zct.hsgd.component.resmgr.object.ResourceObject;
@@ -28,6 +32,14 @@
 	 * */
 	public enum ResourceImageType{
 		notype, res, ressub, show, show2, all, action_normal, action_pressed;
+		
+		/**
+		 * Whether this type names exactly one picture of a resource. notype names none and all
+		 * stands for the whole set, so neither has a URL of its own.
+		 */
+		public boolean isSingle(){
+			return this != notype && this != all;
+		}
 	}
 	
 	/** 获得url链接 */
@@ -63,12 +75,47 @@
 			}
 			break;
 		default:
+			// notype and all do not name one picture, so there is no single URL to return.
+			// getImageUrls expands all to the URLs of every picture.
 			break;
 		}
 		
 		return url;
 	}
 
+	/**
+	 * 获得图片url列表
+	 * 
+	 * The type all gives the URLs of every picture of the resource, in the order in which the
+	 * types are declared. Any other type gives at most one URL. Empty URLs are left out and a URL
+	 * used by several types is listed once. The result is never null.
+	 */
+	public static List<String> getImageUrls(ResourceObject obj, final ResourceImageType type){
+		List<String> urls = new ArrayList<String>();
+		if(obj == null){
+			return urls;
+		}
+		
+		if(type != ResourceImageType.all){
+			addImageUrl(urls, getImageUrl(obj, type));
+			return urls;
+		}
+		
+		for(ResourceImageType single : ResourceImageType.values()){
+			if(single.isSingle()){
+				addImageUrl(urls, getImageUrl(obj, single));
+			}
+		}
+		
+		return urls;
+	}
+	
+	private static void addImageUrl(List<String> urls, String url){
+		if(!TextUtils.isEmpty(url) && !urls.contains(url)){
+			urls.add(url);
+		}
+	}
+	
 	/** 获得预定义本地图片路径，绝对路径 */
 	private static String getPreImagePath(ResourceObject obj, final ResourceImageType type){
 		Uri uriItem = Uri.parse(getImageUrl(obj, type));
@@ -140,8 +187,35 @@
 	}
 	
 	/**
-	 * Package-private URI form used by the downloader, with the same lookup order as the
-	 * object-based version.
+	 * 获得本地不存在、需要下载的图片url列表
+	 * 
+	 * Takes the same types as getImageUrls and keeps its order, but leaves out pictures that have
+	 * a prebuilt or downloaded copy. URLs that would be stored in the same local file are
+	 * reported once, by the first of them. The result is never null. This checks the file system
+	 * for each URL, so it is better called away from the UI thread.
+	 */
+	public static List<String> getMissingImageUrls(ResourceObject obj, final ResourceImageType type){
+		List<String> missing = new ArrayList<String>();
+		List<String> targets = new ArrayList<String>();
+		for(String url : getImageUrls(obj, type)){
+			String target = getImagePath(url);
+			// A URL without path segments has no local file name, so it can never be stored.
+			if(target == null || targets.contains(target)){
+				continue;
+			}
+			
+			if(getCachedImagePath(url) == null){
+				targets.add(target);
+				missing.add(url);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Package-private URI form used by the downloader and by getMissingImageUrls, with the same
+	 * lookup order as the object-based version.
 	 */
 	static String getCachedImagePath(String uri){
 		String preFile = getPreImagePath(uri);
